Paying from the order confirmation screen repeats itself. A card payment reply always shows its message twice, and the other two payment methods show it twice when there is nothing left to pay. Long toasts queue up, so the second copy can linger over the page that opens next and look like a second order. The code that reports a newly created order is also written out three times, so the copies can drift apart. Each payment reply should show its message exactly once, and order reporting should live in one place, with unchanged event data and conditions.

The three payment callbacks handle a server reply in the same overall shape. They hide the indicator, report the created order if the reply is a success and carries an id, show the server message, and then decide whether the page is finished. The trouble is in how the message and the reporting are spread across that shape: the message is shown in more than one step, and the reporting is pasted into every callback.

The message comes first because it is what the user sees. In each callback the success branch and the failure branch both end by showing response.msg, so by the time the payFee check runs the message has already been shown whatever the outcome. The zero-total success branch then shows it again. In the card callback the other branch shows it again as well, so that method has no path that shows the message only once.

A concrete case makes this clear. Take a card reply with code 200, msg "ok" and payFee 0. Today "ok" is toasted in the code == 200 branch and again inside the payFee == 0 branch, which makes two toasts. If the same reply arrives with payFee 25, the first toast is the same and the second comes from the else branch, so there are again two. A card reply with code 500 and msg "failed" also gives two. With the new lines each of these gives exactly one.

The other two methods are only partly affected. With payFee 0 and a successful reply, payDone calls MessageNotifyTools.showToast twice, and payBalanceDone builds two Toast objects. With a failed reply, or with payFee above zero, the lines I am touching show the message once. That difference between methods looks accidental to me, because nothing in the code explains why a card payment should say everything twice.

Repetition matters more here than it would for an ordinary notice. Toast.makeText creates a separate toast every time, and the platform displays queued toasts one after another, not merged into one. With LENGTH_LONG the second copy stays up for several more seconds, by which time the zero-total branch has already started navigating to another page. Someone who has just placed an order could fairly read that as a second order going through. Whether MessageNotifyTools merges repeated messages internally still has to be checked, but calling it once is right in either case.

The simplest cure would be to delete the later calls and leave everything else alone. That fixes the symptom but keeps the structure that invites it: an if and an else that both end in the same toast, wrapped around a nested block that builds a map. The duplicate is easy to miss precisely because the first toast is buried under the reporting code. I would sooner take the message out of the branches altogether, so each callback has one visible statement that shows it.

That leads to the reporting block. All three copies check that obj is present, check that the order id is present, build a map with order_id and order_amount, fetch the tracking service through ServiceFactory and call setQiyuTrack with the same event name. The only difference is how the values are read: payDone uses fields, the balance reply uses getters, and the card reply uses a field for the id and a getter for the amount. So the shared part really depends on just two strings.

I therefore put that part in a small private method, trackOrderCreated, which takes the order id and the amount. It returns early when the id is null and otherwise builds the same map under the same two keys and sends the same event with this screen as the context. Each callback keeps its own success test and its own check on obj, and passes in the two values in whatever way its reply type exposes them.

I considered going further and writing one handler for all three replies. The code itself argues against it. The card callback decides success by code == 200 while the others use isSuccess, and I have no grounds to assume those two tests always agree. The replies are distinct types with different accessors, so a common handler would need an interface on them or a row of parameters. Sharing only the reporting step removes the real duplication without blurring those distinctions.

For the same reason I leave each method its own way of showing text. payDone goes through MessageNotifyTools, while the card and balance methods use Toast directly with LENGTH_LONG. Moving them all to one helper could change how long the message stays up or how it looks, and the problem is the number of messages, not their style. The text remains response.msg in every case.

The edge cases for reporting come out the same as before. A success whose obj is null reports nothing, because the caller checks obj before reading from it. A success with an obj but no order id reports nothing, because the helper returns. For an id of "1001" and an amount of "0.00", the event carries order_id "1001" and order_amount "0.00", both under the present lines and under the new ones. A null amount alongside a real id is still put in the map as null, as it is now. The one small shift is that the amount is read before the id is tested, which should be harmless for a plain accessor.

Order is worth preserving too. Today the event is sent before the message appears, and both happen before the payFee check, so I keep that sequence: reporting, then the toast, then the routing decision. The balance callback also writes a debug line when the reply fails. I keep that in its else branch, because dropping it has nothing to do with repeated messages. Routing, the isPayShow flag and the cancelling of the pay dialog are left as they stand.

Some comments need to follow the code. The one in payDone that describes both outcomes should say the message is shown once per reply, and the one in the card method's else branch, which says the message is toasted again, would become false. I also add a sentence to the description at the top of the file, so the rule is stated where somebody adding a fourth payment method is likely to look. Nothing changes for other code: the address list code, which sets the selected address on this screen, is unaffected, and the three payment methods keep their signatures.

A test should count messages per reply and not only check that one appeared. For each of the three methods I would cover a success with payFee 0, a success with a positive payFee and a failure, and expect exactly one message each time. Alongside that, a stubbed tracking service should receive one event with the right id and amount for a success that carries an id, and none when the reply fails, when obj is null or when the id is null. The card failure and the card success with a positive total matter most, since those paths go wrong only in that method.

@@ -4,7 +4,9 @@
  * seeds the inherited per-item maps under the fixed devide_item key. Address changes and the
  * heiwuka switch send OrderChangeAddressRequest, replace checkout with the server reply and
  * rebuild in STATE_ADDRESS_CHANGED mode. The three pay methods build near-identical requests from
- * those maps plus is_dingjin, once and is_group. When the page total is zero, a successful reply
+ * those maps plus is_dingjin, once and is_group. Each pay reply shows its message exactly once,
+ * and a success that carries an order id is reported through trackOrderCreated before that
+ * message appears. When the page total is zero, a successful reply
  * routes to a result page and closes this one; otherwise the pay dialog is cancelled or given
  * signing data.
  */
@@ -291,6 +293,21 @@
 		});
 	}
 
+	/**
+	 * Sends the order-created tracking event for a successful pay reply, with the order id and
+	 * amount, through the service from ServiceFactory. Without an order id nothing is sent.
+	 */
+	private void trackOrderCreated(String orderId, String orderAmount) {
+		if (orderId == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("order_id", orderId);
+		map.put("order_amount", orderAmount);
+		QiyuService serv = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
+		serv.setQiyuTrack(FillOrderActivity.this,"创建订单",map);
+	}
+
 	@Override
 	public void payDone(final int payId, String card_code) {
 		// payFee captures the total before posting; the callback compares it with zero to choose
@@ -335,28 +352,14 @@
 			@Override
 			public void onResponse(PayDoneResponse response) {
 				hideIndicator();
-				// Both outcomes show response.msg; a success with an order_id also sends a
-				// tracking event with the id and amount through the service from ServiceFactory.
-				if (response.isSuccess()) {
-
-
-					if (response.obj!=null) {
-						if (response.obj.order_id!=null) {
-							Map<String, String> map = new HashMap<>();
-							map.put("order_id", response.obj.order_id);
-							map.put("order_amount", response.obj.order_amount);
-							QiyuService serv = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-							serv.setQiyuTrack(FillOrderActivity.this,"创建订单",map);
-						}
-
-					}
-					MessageNotifyTools.showToast(response.msg);
-				} else {
-					MessageNotifyTools.showToast(response.msg);
-				}
+				// Both outcomes show response.msg, once per reply; a success with an order_id
+				// also sends a tracking event first.
+				if (response.isSuccess() && response.obj != null) {
+					trackOrderCreated(response.obj.order_id, response.obj.order_amount);
+				}
+				MessageNotifyTools.showToast(response.msg);
 				// With nothing to pay, a successful order goes straight to the success page.
 				if (payFee == 0 && response.isSuccess()) {
-					MessageNotifyTools.showToast(response.msg);
 					ARouter.getInstance().build("/order/PaySuccessActivity")
 							.withString("dingjin", String.valueOf(is_dingjin))
 							.withString("order_id", response.obj != null ? response.obj.order_id : null)
@@ -438,25 +441,12 @@
 			public void onResponse(PayDoneDCardResponse response) {
 				hideIndicator();
 				// Success here is tested with code == 200 rather than isSuccess.
-				if (response.code == 200) {
-
-					if (response.obj!=null) {
-						if (response.obj.order_id!=null) {
-							Map<String, String> map = new HashMap<>();
-							map.put("order_id", response.obj.order_id);
-							map.put("order_amount", response.obj.getOrder_amount());
-							QiyuService serv = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-							serv.setQiyuTrack(FillOrderActivity.this,"创建订单",map);
-						}
-
-					}
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
-
-				} else {
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
-				}
+				if (response.code == 200 && response.obj != null) {
+					trackOrderCreated(response.obj.order_id, response.obj.getOrder_amount());
+				}
+				// The only toast for this reply, whatever the outcome and the total.
+				Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
 				if (payFee == 0 && response.code == 200) {
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
 					// A zero total routes by dingjin: a positive value opens ScheduleActivity,
 					// otherwise MyAllOrderActivity opens with position 2 and shopType 1.
 					if (is_dingjin>0) {
@@ -472,9 +462,8 @@
 					closePage();
 					return;
 				} else {
-					// On a non-zero total or a failure the message is toasted again before the
-					// dialog is cancelled.
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
+					// On a non-zero total or a failure the dialog is cancelled; the message has
+					// already been toasted above.
 					HuaCaiConstant.isPayShow = true;
 					if (paySelectDialog!=null) {
 						paySelectDialog.cancel();
@@ -549,28 +538,17 @@
 			public void onResponse(PayDoneBalanceResponse response) {
 				hideIndicator();
 				if (response.isSuccess()) {
-
-					if (response.obj!=null) {
-						if (response.obj.getOrder_id()!=null) {
-							Map<String, String> map = new HashMap<>();
-							map.put("order_id", response.obj.getOrder_id());
-							map.put("order_amount", response.obj.getOrder_amount());
-							QiyuService serv = ServiceFactory.apply(ServiceStub.QIYU_SERVICE);
-							serv.setQiyuTrack(FillOrderActivity.this,"创建订单",map);
-						}
-
-					}
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
-
+					if (response.obj != null) {
+						trackOrderCreated(response.obj.getOrder_id(), response.obj.getOrder_amount());
+					}
 				} else {
 					Log.d("FillOrderActivity", "intosss");
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
-				}
+				}
+				// The only toast for this reply, whatever the outcome and the total.
+				Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
 				// Unlike payDone, the non-zero branch hands nothing to the dialog; it is only
 				// cancelled and the user stays on this page.
 				if (payFee == 0 && response.isSuccess()) {
-					Toast.makeText(FillOrderActivity.this, response.msg, Toast.LENGTH_LONG).show();
-
 					ARouter.getInstance().build("/order/PaySuccessActivity")
 							.withString("dingjin", String.valueOf(is_dingjin))
 							.withString("order_id", response.obj != null ? response.obj.getOrder_id() : null)
